In `createWriterContext`, the translation of 1.x `SerializerFeature` bits into fastjson2 writer features is about twenty copies of the same four-line test. The copies are split into two runs with the date-format handling in between. That makes the correspondence between old and new features hard to review. It is also easy to drop or mistype a pair, and adding one means finding the right spot in a long method. I want the plain one-to-one pairs kept together in a single readable place. The special cases should stay explicit. The features a context receives for any flag combination must not change.

Today `createWriterContext` first ORs any extra `SerializerFeature` arguments into `flags`. It then works through a long series of near-identical tests of the form "if this 1.x mask bit is set in flags, call `context.config` with that fastjson2 feature". Twelve of them run from `WriteMapNullValue` to `IgnoreErrorGetter`. Then comes the `WriteDateUseDateFormat` check, which sets a date pattern instead of a feature. Then eight more identical tests run from `BeanToArray` to `WriteBigDecimalAsPlain`. Each of these twenty blocks does one thing: it pairs a 1.x feature with a fastjson2 feature. Only one pair is not name-for-name: `WriteEnumUsingName` maps to `WriteEnumsUsingName`.

The problem is that this pairing is data, but it is spelled out as code. A reader has to scan eighty-odd lines to learn which 1.x bits have a counterpart. The two runs are split by the date handling, so nothing shows that they are the same kind of thing. A copy-paste slip, such as testing one mask but configuring a different feature, would look just like a correct block.

I want to pull the twenty plain pairs into one table of `SerializerFeature` to `JSONWriter.Feature`. A single loop walks it: for each entry whose key's `mask` is set in `flags`, it calls `context.config` with the value. An `EnumMap` keyed by `SerializerFeature` is the natural container, since the key is an enum. It is in the standard library and needs only a `java.util.EnumMap` import; `Map` is already imported. I build it in a small private static method that puts the twenty pairs, and keep it in a private static final field next to `defaultSerializerFeatures`, where the other 1.x defaults live.

The code already suggests another shape: keep the inline tests but merge the two runs into one. That would remove the split but not the repetition. Another option is two parallel arrays of masks and features, but those can fall out of step and are harder to read than a map whose entries sit side by side. The table keeps every pair on one line, which is the point of the change.

Not everything belongs in the table. `DisableCircularReferenceDetect` works in reverse: reference detection is switched on when the bit is clear. That stays an explicit branch with its comment. `UseISO8601DateFormat` chooses between two `setDateFormat` calls, and `WriteDateUseDateFormat` overrides that choice with the static `dateFormat`. Both set values rather than features, and their relative order matters. So the iso8601/millis choice stays where it is, and the `WriteDateUseDateFormat` block stays below it with its comment, which remains true. The unconditional `WriteByteArrayAsBase64` at the end and the time-zone identity check also stay untouched.

Order matters for behaviour, so I checked it. Moving all twenty `config` calls ahead of the `WriteDateUseDateFormat` check, and iterating in `EnumMap` order (the enum's declaration order) rather than source order, is safe. Each `config` call only switches a feature on, and none of them touches the date format. The two `setDateFormat` calls keep their order, so the final date pattern is the same for every flag combination.

Take flags equal to `WriteMapNullValue.mask | PrettyFormat.mask` with no extra features. Before, the `WriteMapNullValue` test in the first run and the `PrettyFormat` test in the second run fire. Together with the unconditional parts, the context ends up with `WriteMapNullValue`, `PrettyFormat`, `ReferenceDetection`, date format "millis" and `WriteByteArrayAsBase64`. After, the loop finds those same two keys set and configures the same two features. Everything else comes from the unchanged branches, so the context is the same.

Now take `toJsonString`, which passes `defaultSerializerFeatures`. That value ORs `QuoteFieldNames`, `SkipTransientField`, `WriteEnumUsingName` and `SortField`. Before, only the `WriteEnumUsingName` test matches, giving `WriteEnumsUsingName`. After, only `WriteEnumUsingName` is a key in the table, so the loop configures `WriteEnumsUsingName` and nothing else. The other three bits still have no effect. Plain `{"b":1}` map output and the "null" output for a null root are unaffected.

Two comments have to follow the change. The javadoc of `createWriterContext` says each 1.x bit is "then mapped to a fastjson2 feature". That should say the directly corresponding bits are mapped through a table, while the reference and date bits are handled on their own. The comment on `defaultSerializerFeatures` says only `WriteEnumUsingName` "has a branch in createWriterContext". After the change there is no such branch, only a table entry, so that sentence needs rewording while keeping its meaning.

Edge cases are few. The table must not be consulted before it is built. It is a static final field initialised during class loading, and `createWriterContext` is only ever called from outside after that, so this is safe. `EnumMap` rejects null keys, and every key is a real enum constant. I keep the field private and do not expose the map, so callers cannot mutate it, and no public name or signature changes. `applyMixins`, `toJsonString` and the public static fields stay as they are.

Tests should pin down the full mapping. For each of the twenty `SerializerFeature` values, a context built from `new SerializeConfig()` with just that mask should report the paired fastjson2 feature as enabled. A context with flags 0 should have none of them. A test should also check that `WriteDateUseDateFormat` combined with `UseISO8601DateFormat` still ends up with the `dateFormat` pattern. Another should check that `DisableCircularReferenceDetect` still turns reference detection off. The existing comparison between a plain context and one flagged with `WriteMapNullValue` should keep passing unchanged.

I also considered folding `DisableCircularReferenceDetect` into the table with some inverted marker. That would bring back special-case logic inside the loop and hide the one reversed rule, which the present comment deliberately points out. It stays explicit.

The net effect is a shorter method. The pairing sits in one place, and the two date rules plus the reversed reference rule stand out as the only exceptions.

@@ -29,6 +29,7 @@
 import com.alibaba.fastjson2.reader.ObjectReaderProvider;
 import com.alibaba.fastjson2.writer.ObjectWriterProvider;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,9 +78,10 @@
     }
 
     /**
-     * flags starts as the caller's mask, and each extra SerializerFeature ORs in its own bit; each
-     * 1.x bit is then mapped to a fastjson2 feature. Example: defaultSerializerFeatures includes
-     * WriteEnumUsingName, so the context built by toJsonString gets WriteEnumsUsingName.
+     * flags starts as the caller's mask, and each extra SerializerFeature ORs in its own bit. Bits
+     * with a direct fastjson2 counterpart are mapped through serializerFeatureMapping; reference
+     * detection and date formats are handled on their own. Example: defaultSerializerFeatures
+     * includes WriteEnumUsingName, so the context built by toJsonString gets WriteEnumsUsingName.
      */
     public static JSONWriter.Context createWriterContext(SerializeConfig config, int flags, SerializerFeature... serializerFeatures) {
         for (SerializerFeature serializerFeature : serializerFeatures) {
@@ -112,90 +114,17 @@
             context.setDateFormat("millis");
         }
 
-        if ((SerializerFeature.WriteMapNullValue.mask & flags) != 0) {
-            context.config(JSONWriter.Feature.WriteMapNullValue);
-        }
-
-        if ((SerializerFeature.WriteNullListAsEmpty.mask & flags) != 0) {
-            context.config(JSONWriter.Feature.WriteNullListAsEmpty);
-        }
-
-        if ((SerializerFeature.WriteNullStringAsEmpty.mask & flags) != 0) {
-            context.config(JSONWriter.Feature.WriteNullStringAsEmpty);
-        }
-
-        if ((SerializerFeature.WriteNullNumberAsZero.mask & flags) != 0) {
-            context.config(JSONWriter.Feature.WriteNullNumberAsZero);
-        }
-
-        if ((SerializerFeature.WriteNullBooleanAsFalse.mask & flags) != 0) {
-            context.config(JSONWriter.Feature.WriteNullBooleanAsFalse);
-        }
-
-        if ((SerializerFeature.BrowserCompatible.mask & flags) != 0) {
-            context.config(JSONWriter.Feature.BrowserCompatible);
-        }
-
-        if ((SerializerFeature.WriteClassName.mask & flags) != 0) {
-            context.config(JSONWriter.Feature.WriteClassName);
-        }
-
-        if ((SerializerFeature.WriteNonStringValueAsString.mask & flags) != 0) {
-            context.config(JSONWriter.Feature.WriteNonStringValueAsString);
-        }
-
-        if ((SerializerFeature.WriteEnumUsingToString.mask & flags) != 0) {
-            context.config(JSONWriter.Feature.WriteEnumUsingToString);
-        }
-
-        if ((SerializerFeature.WriteEnumUsingName.mask & flags) != 0) {
-            context.config(JSONWriter.Feature.WriteEnumsUsingName);
-        }
-
-        if ((SerializerFeature.NotWriteRootClassName.mask & flags) != 0) {
-            context.config(JSONWriter.Feature.NotWriteRootClassName);
-        }
-
-        if ((SerializerFeature.IgnoreErrorGetter.mask & flags) != 0) {
-            context.config(JSONWriter.Feature.IgnoreErrorGetter);
+        // Each mapped feature is only switched on, so the order of these calls does not matter.
+        for (Map.Entry<SerializerFeature, JSONWriter.Feature> entry : serializerFeatureMapping.entrySet()) {
+            if ((entry.getKey().mask & flags) != 0) {
+                context.config(entry.getValue());
+            }
         }
 
         // This runs after the iso8601/millis choice, so WriteDateUseDateFormat wins and writes
         // dates with the static dateFormat pattern, read at call time.
         if ((SerializerFeature.WriteDateUseDateFormat.mask & flags) != 0) {
             context.setDateFormat(dateFormat);
-        }
-
-        if ((SerializerFeature.BeanToArray.mask & flags) != 0) {
-            context.config(JSONWriter.Feature.BeanToArray);
-        }
-
-        if ((SerializerFeature.UseSingleQuotes.mask & flags) != 0) {
-            context.config(JSONWriter.Feature.UseSingleQuotes);
-        }
-
-        if ((SerializerFeature.MapSortField.mask & flags) != 0) {
-            context.config(JSONWriter.Feature.MapSortField);
-        }
-
-        if ((SerializerFeature.PrettyFormat.mask & flags) != 0) {
-            context.config(JSONWriter.Feature.PrettyFormat);
-        }
-
-        if ((SerializerFeature.WriteNonStringKeyAsString.mask & flags) != 0) {
-            context.config(JSONWriter.Feature.WriteNonStringKeyAsString);
-        }
-
-        if ((SerializerFeature.IgnoreNonFieldGetter.mask & flags) != 0) {
-            context.config(JSONWriter.Feature.IgnoreNonFieldGetter);
-        }
-
-        if ((SerializerFeature.NotWriteDefaultValue.mask & flags) != 0) {
-            context.config(JSONWriter.Feature.NotWriteDefaultValue);
-        }
-
-        if ((SerializerFeature.WriteBigDecimalAsPlain.mask & flags) != 0) {
-            context.config(JSONWriter.Feature.WriteBigDecimalAsPlain);
         }
 
         TimeZone timeZone = JsonConfig.timeZone;
@@ -292,13 +221,44 @@
             | Feature.SortFeidFastMatch.getMask()
             | Feature.IgnoreNotMatch.getMask();
     /**
-     * Of these four bits, only WriteEnumUsingName has a branch in createWriterContext;
-     * QuoteFieldNames, SkipTransientField and SortField change nothing there.
+     * Of these four bits, only WriteEnumUsingName has an entry in serializerFeatureMapping;
+     * QuoteFieldNames, SkipTransientField and SortField change nothing in createWriterContext.
      */
     public static int defaultSerializerFeatures = SerializerFeature.QuoteFieldNames.getMask()
             | SerializerFeature.SkipTransientField.getMask()
             | SerializerFeature.WriteEnumUsingName.getMask()
             | SerializerFeature.SortField.getMask();
+    /**
+     * 1.x serializer features that turn on exactly one fastjson2 writer feature. Reference
+     * detection and date formats are not listed here; createWriterContext handles them itself.
+     */
+    private static final Map<SerializerFeature, JSONWriter.Feature> serializerFeatureMapping = createSerializerFeatureMapping();
+
+    private static Map<SerializerFeature, JSONWriter.Feature> createSerializerFeatureMapping() {
+        Map<SerializerFeature, JSONWriter.Feature> mapping = new EnumMap<>(SerializerFeature.class);
+        mapping.put(SerializerFeature.WriteMapNullValue, JSONWriter.Feature.WriteMapNullValue);
+        mapping.put(SerializerFeature.WriteNullListAsEmpty, JSONWriter.Feature.WriteNullListAsEmpty);
+        mapping.put(SerializerFeature.WriteNullStringAsEmpty, JSONWriter.Feature.WriteNullStringAsEmpty);
+        mapping.put(SerializerFeature.WriteNullNumberAsZero, JSONWriter.Feature.WriteNullNumberAsZero);
+        mapping.put(SerializerFeature.WriteNullBooleanAsFalse, JSONWriter.Feature.WriteNullBooleanAsFalse);
+        mapping.put(SerializerFeature.BrowserCompatible, JSONWriter.Feature.BrowserCompatible);
+        mapping.put(SerializerFeature.WriteClassName, JSONWriter.Feature.WriteClassName);
+        mapping.put(SerializerFeature.WriteNonStringValueAsString, JSONWriter.Feature.WriteNonStringValueAsString);
+        mapping.put(SerializerFeature.WriteEnumUsingToString, JSONWriter.Feature.WriteEnumUsingToString);
+        mapping.put(SerializerFeature.WriteEnumUsingName, JSONWriter.Feature.WriteEnumsUsingName);
+        mapping.put(SerializerFeature.NotWriteRootClassName, JSONWriter.Feature.NotWriteRootClassName);
+        mapping.put(SerializerFeature.IgnoreErrorGetter, JSONWriter.Feature.IgnoreErrorGetter);
+        mapping.put(SerializerFeature.BeanToArray, JSONWriter.Feature.BeanToArray);
+        mapping.put(SerializerFeature.UseSingleQuotes, JSONWriter.Feature.UseSingleQuotes);
+        mapping.put(SerializerFeature.MapSortField, JSONWriter.Feature.MapSortField);
+        mapping.put(SerializerFeature.PrettyFormat, JSONWriter.Feature.PrettyFormat);
+        mapping.put(SerializerFeature.WriteNonStringKeyAsString, JSONWriter.Feature.WriteNonStringKeyAsString);
+        mapping.put(SerializerFeature.IgnoreNonFieldGetter, JSONWriter.Feature.IgnoreNonFieldGetter);
+        mapping.put(SerializerFeature.NotWriteDefaultValue, JSONWriter.Feature.NotWriteDefaultValue);
+        mapping.put(SerializerFeature.WriteBigDecimalAsPlain, JSONWriter.Feature.WriteBigDecimalAsPlain);
+        return mapping;
+    }
+
     public static final Supplier<List> listSupplier = JSONArray::new;
     public static final Supplier<Map> mapSupplier = JSONObject::new;
     /**
